Navigator options teleport the player to the exact corner of the configured block, because tpx and tpz are whole numbers. Players land on the block edge instead of standing on the block. Each option should be able to choose to land centred on its target block. Options that don't choose this should keep working as they do now.

When an option is clicked, the listener reads tpx, tpy and tpz with getInt and passes them straight into new Location. The existing comment already points out the weakness: the ints are widened, so tpx 10 becomes x 10.0, which is the block corner rather than its centre. An admin who wants players to stand neatly on a spawn block has no way to express that. getInt on a value like 10.5 would probably just truncate it to 10, so typing a fractional coordinate does not work either.

I want a per-option boolean, data.<option>.tpcenter, read next to the other tp values. When it is true, the x and z given to Location are shifted by 0.5. I could instead switch the coordinates to getDouble and tell admins to write 10.5 themselves. But then every option has to be edited by hand, and it is easy to get wrong for negative coordinates. A flag says what the admin means. It also fits the file's existing pattern of per-option booleans such as teleport, sound and titel. A missing key reads as false from getBoolean, so existing configs give an offset of 0 and exactly the locations they give today.

Y is not offset, because the integer y already puts the feet on top of the block below. Negative coordinates need no special case. The block at tpx -4 spans -4 to -3, so its centre is -4 + 0.5 = -3.5, which is what plain addition gives. Yaw, pitch, the world lookup and the order of the actions after teleporting stay as they are. Particles are still spawned at p.getLocation() after the teleport, so they follow the centred position. The comment about the widened ints has to be rewritten so it mentions the new behaviour instead of only describing the corner.

For example, take an option with tpx 10, tpy 64 and tpz -4. Today it teleports to (10.0, 64.0, -4.0). With tpcenter true it goes to (10.5, 64.0, -3.5). With tpcenter absent or false it still goes to (10.0, 64.0, -4.0). A test should pin down all three cases, and also check that yaw and pitch are still passed in that order.

@@ -62,8 +62,11 @@
 						int Pitch = config.getInt("data." + option + ".tppitch");
 						int Yaw = config.getInt("data." + option + ".tpyaw");	
 						// Location takes yaw before pitch. The int values are widened, so tpx 10
-						// becomes x 10.0, which is the block corner rather than its center.
-						Location Spawn = new Location(world, X, Y, Z, Yaw, Pitch);
+						// becomes x 10.0, which is the block corner rather than its center. With
+						// tpcenter enabled, 0.5 is added to x and z so the player lands in the
+						// middle of the block instead; y is left as it is.
+						double Offset = config.getBoolean("data." + option + ".tpcenter") ? 0.5 : 0;
+						Location Spawn = new Location(world, X + Offset, Y, Z + Offset, Yaw, Pitch);
 						if(config.getBoolean("data." + option + ".teleport")) {
 							p.teleport(Spawn);
 						}
